The tests reach into game objects by reflection with the same long getClass().getMethod(...).invoke(...) chain, repeated three times in the focus test and once more in the per-test reset. This noise hides what each assertion checks. A short shared way to call a no-argument method on a game object is wanted.

The mod and the stand-in game live in their own class loader, so the types the test names directly are not the game's copies, and it has to call into the game by reflection. For static entry points there is already a small `call(type, method)` helper. Instance calls have no such helper. The reset step spells out `state.getClass().getMethod("clear").invoke(state)`. The focus test repeats `screen.getClass().getMethod("invsearch$isSearchBarFocused").invoke(screen)` in three assertions. Each of those lines is mostly plumbing, and the only things that differ are the target and the method name.

I want a sibling to `call`: a private static `invoke(Object target, String method)` that returns `target.getClass().getMethod(method).invoke(target)`. It mirrors `call`, which looks up a static method by name and invokes it with no arguments. Placing the two helpers side by side keeps the reflection helpers together. I considered a narrower `focused(screen)` helper returning a boolean, but that would only serve one test and would leave the reset's `clear` call as it is. The generic helper covers both uses.

Behaviour must stay exactly the same. The helper still resolves the public method on the runtime class and invokes it with no arguments. Exceptions still propagate through `throws Exception`, as the inline chains did. The return value is an `Object` (a boxed `Boolean` for the focus method), so `assertEquals(true, invoke(screen, "invsearch$isSearchBarFocused"))` compares exactly what the old line compared. For example, after `run(OPEN, CLICK_BAR)` both forms yield `Boolean.TRUE`. After `config("{enabled: false}")` both yield `Boolean.FALSE`. In reset, the `SearchState` instance returned by `call(..., "get")` can go straight into `invoke(..., "clear")`, so the temporary `state` variable is no longer needed.

No assertion is dropped or loosened. The three focus checks keep their order and their expected values, and `clear` is still invoked before every test.

@@ -41,8 +41,7 @@
             minecraft = call("net.minecraft.client.Minecraft", "getInstance");
         }
         run("close", "bind key.invsearch.focus 296");
-        Object state = call("dev.sebi.invsearch.client.SearchState", "get");
-        state.getClass().getMethod("clear").invoke(state);
+        invoke(call("dev.sebi.invsearch.client.SearchState", "get"), "clear");
         config("{}");
     }
 
@@ -54,6 +53,11 @@
 
     private static Object call(String type, String method) throws Exception {
         return game.loadClass(type).getMethod(method).invoke(null);
+    }
+
+    /** Calls a no-argument method on an object from the game's class loader. */
+    private static Object invoke(Object target, String method) throws Exception {
+        return target.getClass().getMethod(method).invoke(target);
     }
 
     private static String run(String... commands) throws Exception {
@@ -166,12 +170,12 @@
     void closeDropsTheBarAndFocusIsReported() throws Exception {
         run(OPEN, CLICK_BAR);
         Object screen = minecraft.getClass().getField("screen").get(minecraft);
-        assertEquals(true, screen.getClass().getMethod("invsearch$isSearchBarFocused").invoke(screen));
+        assertEquals(true, invoke(screen, "invsearch$isSearchBarFocused"));
         config("{enabled: false}");
-        assertEquals(false, screen.getClass().getMethod("invsearch$isSearchBarFocused").invoke(screen));
+        assertEquals(false, invoke(screen, "invsearch$isSearchBarFocused"));
         config("{}");
         run("close");
-        assertEquals(false, screen.getClass().getMethod("invsearch$isSearchBarFocused").invoke(screen));
+        assertEquals(false, invoke(screen, "invsearch$isSearchBarFocused"));
     }
 
     @Test
